When the Risk definition is inconsistent, the error does not help. If a field's ID constant disagrees with where its definition sits in the field table, or a definition or constant is missing, nothing in this class reports it, and lookups can quietly land on the wrong field. If the default code for risk type or risk status is unknown, the failure need not say which field or code is at fault. Loading the definition should fail early, naming every mismatched field with the values involved, or the field and code of a bad default. A consistent definition must load as it does today.

The Risk definition lives in two parallel forms: pairs of ID_ and FLD_ constants, and an array of field definitions. The class comment says the IDs, the array and the lookup maps must stay in step, and the comment above the first ID says each constant equals the position of its definition, ending with PortfolioId at 53. That rule is written only in prose. The static block hands the array to buildFieldNameToIndexMap, stores the result in RISK_FIELD_MAP and goes straight on to the integration map without comparing anything.

The easy mistake is to put a new definition somewhere other than the end. Say a maintainer adds a field called Owner, gives it the next ID, 54, and places its definition just ahead of PortfolioId. The constants now say Owner is 54 and PortfolioId is 53, while the array has them the other way round. Under the present lines this class raises no objection. Code that goes by ID gets the neighbouring field, and code that goes by name gets the right one, so the symptom turns up far from the cause.

With the check in place, the same mistake stops the class from loading. The message reads: Risk field table is inconsistent: ID_Owner is 54 but field "Owner" is at 53; ID_PortfolioId is 53 but field "PortfolioId" is at 54. That is everything needed to repair it, without stepping through a static initializer.

The second mistake is to add the two constants and forget the definition. Today the name is probably just absent from the map until somebody asks for it. Under the new lines the report says that field "Owner" of ID_Owner has no definition, and that there are 55 ID constants but 54 field definitions. The count also covers the reverse case, a definition added with no constants at all, which no comparison of pairs could find.

The other weak spot is the two enum defaults. Each looks up a code, "rt_threat" or "rs_propose", and calls toString on the result at once. If a lookup returns null for a code it does not know, the class dies with a bare NullPointerException during initialization, carrying neither the field nor the code. I have not confirmed that the lookups return null for unknown codes, though it is probably so. If they throw instead, their own exception still passes through untouched.

For those two I use a small helper, enumDefault, that takes the field name, the code and the looked-up value. For a known code it returns value.toString(), the same string that reaches setDefaultValue now. For a null it throws an IllegalStateException saying that the default code "rt_threat" of Risk.RiskTypeWeb is unknown. The code is written twice in each call, once for the lookup and once for the message. I accept that, because deriving one from the other would need a separate helper for each enum type.

For the table check I have to decide where the expected pairs come from. A hand-written list of every ID and name would be simple, but it would be one more list to keep in step, and whoever forgets the definition would also forget that list. Reading the constants by reflection avoids this: every static whose name starts with ID_ or FLD_ takes part, including ones that do not exist yet. The naming pattern is already strict, so it makes a fair basis for pairing.

I also considered asking each FieldDef for its own ID and name. I do not know which accessors it offers and would have to check, while RISK_FIELD_MAP already holds what I need: its comment describes it as a map from field name to field identifier, and the builder's name speaks of an index. The check relies on the map being keyed by the plain field name and counting from zero. That fits the comments and the use made of the IDs, but the inherited builder deserves a look before this goes in.

All mismatches are gathered before anything is thrown. A single misplaced definition shifts every field after it, so stopping at the first would give a poor picture and force a repair loop. Reflection promises no order for declared fields, so the constants go into a TreeMap, which makes the message come out the same on every run. An ID_ without its FLD_ partner, or the reverse, is reported as well, since such a half pair cannot be compared.

The check runs directly after RISK_FIELD_MAP is assigned, ahead of the integration map and ahead of RISK_DEF, which the nearby comment says is created further down. No half-valid instance is ever published. Reading the statics of a class while it is still initializing is safe here, because the same thread is doing both and the ID_ and FLD_ statics are compile-time constants.

Throwing from a static initializer means the first user sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later users see a NoClassDefFoundError. That is harsh but right for a definition that is wrong in source: no runtime input can trigger or cure it, and the first start after the mistake shows it. Logging and carrying on would leave the wrong lookups in place, which is the very thing I want to be rid of.

Field.get declares IllegalAccessException, so that has to be handled. The class reads its own members and I do not expect it to happen, but swallowing it would turn a failed read into a misleading report of a missing constant. It is rethrown as an IllegalStateException naming the constant, with the cause kept.

Callers should notice nothing while the table is sound. Other code, such as RiskCE, RiskUE and the risk data loaders, refers to the definition through names like RiskDef.FLD_CalcTotalCost and RiskDef.FLD_CostMidpoint, and none of those constants changes. The only visible differences are a load failure where an inconsistent table used to pass, and an IllegalStateException where a null default used to give a NullPointerException. The two comments that state the rule now also say that it is enforced.

The first test worth having is the plain one: RiskDef.getInstance() returns an instance, which now proves the constants and the table agree. Beyond that, checkFieldTable takes the map and the definition count as parameters, so a test can reach it reflectively with an altered copy of the map. Moving one name to another index should yield both numbers, removing one should yield the missing definition text, and two faults together should both appear in one message. For enumDefault, a null value should produce a message holding both the field and the code.

@@ -5,7 +5,7 @@
  * build the single RiskDef, which hands all of it to StaticBusinessObjectDef through one
  * positional constructor call. A second static block runs after the instance exists and registers
  * Risk in the inherited flexible-field tables. Field IDs, the field array and the lookup maps must
- * stay in step.
+ * stay in step; if they do not, loading the class fails with a message that lists the mismatches.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -19,10 +19,14 @@
 import com.pelsavia.enm.RiskTypeWeb;
 import com.pelsavia.enm.UDFBusinessObjectType;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Risk definition
@@ -74,7 +78,8 @@
     /**
      * Each ID constant equals the position of its FieldDef in RISK_FIELDS_DEF, from RiskId at 0 to
      * PortfolioId at 53, for 54 entries; a new field needs both a FieldDef appended at the end and
-     * an ID of 54. RiskId reads risk.risk_id and is exposed to integration as ObjectId. The
+     * an ID of 54. The static initializer compares the two and refuses to load the class when they
+     * disagree. RiskId reads risk.risk_id and is exposed to integration as ObjectId. The
      * literal 0 passed by the RiskImpact, ActivityRisk and RiskResponsePlan joins equals this ID.
      */
     public final static int ID_RiskId = 0;
@@ -463,13 +468,15 @@
                     .setODS("exposed,false"),
             new FieldDef(ID_RiskTypeWeb, FLD_RiskTypeWeb, "=risk.type",
                     4011, FieldAccess.None, false, true, null, "RiskTypeWeb")
-                    .setDefaultValue(RiskTypeWeb.getRiskTypeWeb("rt_threat").toString(), null)
+                    .setDefaultValue(enumDefault(FLD_RiskTypeWeb, "rt_threat",
+                            RiskTypeWeb.getRiskTypeWeb("rt_threat")), null)
                     .setLengthRanges(null, 10).setIntegrationAttributes("filterable,true|"
                             + "orderable,true|" + "name,Type|" + "notNull,true|"
                             + "enumType,RiskType").setODS("name,RiskType"),
             new FieldDef(ID_RiskStatusWeb, FLD_RiskStatusWeb, "=risk.status",
                     4011, FieldAccess.None, false, true, null, "RiskStatusWeb")
-                    .setDefaultValue(RiskStatusWeb.getRiskStatusWeb("rs_propose").toString(), null)
+                    .setDefaultValue(enumDefault(FLD_RiskStatusWeb, "rs_propose",
+                            RiskStatusWeb.getRiskStatusWeb("rs_propose")), null)
                     .setLengthRanges(null, 10).setIntegrationAttributes("filterable,true|"
                             + "orderable,true|" + "name,Status|" + "notNull,true|"
                             + "enumType,RiskStatus").setODS("name,RiskStatus"),
@@ -676,6 +683,8 @@
         // before RISK_DEF is created below. Moving the RISK_DEF declaration above this block would
         // pass null maps to the constructor.
         RISK_FIELD_MAP = buildFieldNameToIndexMap(RISK_FIELDS_DEF);
+        // Fails here, before RISK_DEF exists, if the ID and FLD constants and the table disagree.
+        checkFieldTable(RISK_FIELD_MAP, RISK_FIELDS_DEF.length);
         RISK_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(RISK_FIELDS_DEF);
         // Capacity is sized to the 54 field definitions, although only four names are added.
         Set<String> cfs = new HashSet<String>(RISK_FIELDS_DEF.length);
@@ -724,6 +733,121 @@
     {
         // Uses RISK_BO_NAME only, so the server and integration names do not appear here.
         return ("BusinessObjectDef[" + RISK_BO_NAME + "]");
+    }
+
+    /**
+     * Returns the text of an enum default, or fails with the field and code that are at fault.
+     * 
+     * @param fieldName the field that takes the default.
+     * @param code the code that was looked up.
+     * @param value the enum value found for the code, null if there is none.
+     * @return the default value as text.
+     */
+    private static String enumDefault(String fieldName, String code, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Default code \"" + code + "\" of " + RISK_BO_NAME
+                    + "." + fieldName + " is unknown");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Compares the ID and FLD constants of this class with the field table. All mismatches are
+     * collected first, because one misplaced definition shifts every field after it.
+     * 
+     * @param fieldMap map from field name to position in the field table.
+     * @param definitionCount number of entries in the field table.
+     */
+    private static void checkFieldTable(Map<String,Integer> fieldMap, int definitionCount)
+    {
+        Map<String,Object> constants = readFieldConstants();
+        List<String> problems = new ArrayList<String>();
+        int idCount = 0;
+        for (Map.Entry<String,Object> constant : constants.entrySet())
+        {
+            String constantName = constant.getKey();
+            String suffix = constantName.substring(constantName.indexOf('_') + 1);
+            if (constantName.startsWith("FLD_"))
+            {
+                if (!constants.containsKey("ID_" + suffix))
+                {
+                    problems.add(constantName + " has no matching ID_" + suffix);
+                }
+                continue;
+            }
+
+            idCount++;
+            Object fieldName = constants.get("FLD_" + suffix);
+            if (fieldName == null)
+            {
+                problems.add(constantName + " has no matching FLD_" + suffix);
+                continue;
+            }
+            Integer position = fieldMap.get(fieldName);
+            if (position == null)
+            {
+                problems.add("field \"" + fieldName + "\" of " + constantName
+                        + " has no definition");
+            }
+            else if (!position.equals(constant.getValue()))
+            {
+                problems.add(constantName + " is " + constant.getValue() + " but field \""
+                        + fieldName + "\" is at " + position);
+            }
+        }
+        // Also catches a definition that was added without any constants.
+        if (idCount != definitionCount)
+        {
+            problems.add("there are " + idCount + " ID constants but " + definitionCount
+                    + " field definitions");
+        }
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(RISK_BO_NAME);
+        message.append(" field table is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reads the ID and FLD constants declared in this class, so that new ones are checked without
+     * being listed anywhere else.
+     * 
+     * @return the values by constant name, sorted to keep error messages stable.
+     */
+    private static Map<String,Object> readFieldConstants()
+    {
+        Map<String,Object> constants = new TreeMap<String,Object>();
+        for (Field field : RiskDef.class.getDeclaredFields())
+        {
+            String constantName = field.getName();
+            if (!constantName.startsWith("ID_") && !constantName.startsWith("FLD_"))
+            {
+                continue;
+            }
+            try
+            {
+                constants.put(constantName, field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read constant " + constantName + " of "
+                        + RISK_BO_NAME + " definition", e);
+            }
+        }
+        return constants;
     }
 
     //
